The screen that hosts the date type row for a ride has no way to learn that the user has picked all, odd or even dates; it can only ask for the selected type later. Let the host register to be told of each pick, with the new type. Only a real pick by the user may count. Today, binding the row again checks the ride's own type, which can undo the pick or leave the buttons disagreeing with the selected type. The row should show the selected type, whether picked or set by the host, on its next bind.

The row already knows the moment at which the user picks a date type. The listener on daysRadioGroup receives the id of the newly checked button and writes ALL, ODD or EVEN into selectedDateType. Nothing goes further than that field, so a host that wants to react at once, for instance by refreshing something that depends on the date type, has to poll the getter. What is missing is a way out of that inner listener.

The tempting version is a single call placed after the switch. That is not enough, because of how onBind is ordered today. It checks a button first and attaches the listener afterwards. On a new row this works well, since nobody is listening during the initial check. On a row that has been bound before, the listener from the previous bind is still attached while the button is being checked, so a programmatic check looks exactly like a tap.

The same ordering already does harm without any callback. Take a ride of type RegularPassenger with date type EVEN. The first bind checks evenRadio and leaves selectedDateType as it was. The user taps the odd button and the field becomes ODD. If the same holder is bound again, the present lines check evenRadio because they look only at the ride, the old listener fires, and the field returns to EVEN. The user's pick is gone, and a naive callback would announce EVEN as though someone had chosen it.

If the second bind lands on a different, fresh holder, the outcome is different but no better. evenRadio is checked with no listener in place, so the field keeps ODD while the screen shows EVEN. The host then reads a value that contradicts what the user sees. Both outcomes come from binding against the ride alone and ignoring the selection, so I want to settle that together with the notification.

So onBind starts by setting the group's listener to null. After that, every check it performs is silent, whatever the history of the holder. Then it decides which type to show and checks the matching button, and only then does the existing code attach a new listener. I prefer this to a flag that says a bind is in progress: such a flag would need to be set and cleared around the checks, whereas removing the listener leaves no state behind.

Silencing the checks alone would create a new fault: on a reused holder the field would stay ODD while the row went back to EVEN. The choice of type therefore has to respect the selection. I put it in a small private method that returns selectedDateType when it is one of the three known values, and otherwise falls back to the ride. In the example above the second bind gets ODD, checks oddRadio, keeps ODD in the field and calls nobody, on either kind of holder.

I compare against the three known names and do not test whether the field holds anything at all. A field that nobody has set, a null handed to the setter or an unexpected text then all take the same path to the ride's own type. The comparison ignores case, as the existing ones do. The cast to RegularRide stays behind the same check of the two ride types, and a null date type still ends at ALL because the literals remain the receivers in onBind.

The first bind without any selection must look as it does now. For a RegularRider ride with date type ODD, the present lines check oddRadio and leave selectedDateType alone. Under the new lines the helper finds no known selection, returns ODD from the ride, and the same button is checked with the field untouched. A ride that is neither RegularRider nor RegularPassenger gives null from the helper and lands on allRadio, as before.

One consequence deserves to be stated openly. A host that calls setSelectedDateType before a bind currently sees the ride's type checked regardless. From now on that value decides the button at the next bind. I think this is what the setter suggests anyway, and it is needed for the row and the getter to agree. The setter does not touch a row already on screen, and it does not notify, since the host already knows what it has just set.

For the callback itself, the switch gets a default branch that returns. An id outside the three buttons, such as the one a cleared group reports, leaves the stored type alone today, and it should not produce a notification either. The call comes after the field is written, so a host that reads getSelectedDateType from inside the callback gets the new type. The listener is looked up when the event arrives, which means it can be registered before or after the row is bound, and passing null removes it.

I offer a setter for the listener and leave the constructor as it is, so code that creates the section with only a ride keeps compiling and simply gets no notifications. The interface has a single method that carries the type as the same text the getter returns. An enum would be tidier in isolation, but the row already speaks in these strings and a second vocabulary would only call for conversion. The comments at the head of the file and on the field describe the old binding rule, so they need to change along with it.

Tests should pin a few things down. One tap on the odd button gives exactly one call with ODD, and the getter already returns ODD at that point. Binding the same holder again after that tap gives no call, keeps ODD and shows oddRadio checked; a fresh holder shows the same. A first bind of an EVEN ride gives no call and leaves the selected type as it was. Finally, clearing the group calls nobody, and a tap with no listener registered still stores the type.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row section holding three radio buttons for a ride's date type: all dates, odd or
- * even. onBind checks the button that matches a regular ride's date type, or ALL for anything
- * else. It then listens for changes and writes the chosen type into selectedDateType, which
- * callers read through getSelectedDateType.
+ * even. onBind checks the button of the selected type. While none is selected, it takes a regular
+ * ride's date type, or ALL for anything else. It then listens for changes, writes the chosen type
+ * into selectedDateType, which callers read through getSelectedDateType, and reports it to the
+ * DateTypeChangeListener, if one is set.
  */
 package com.syvitia.quickride.androidapp.regularride;
 
@@ -24,10 +25,12 @@
     public final Ride ride;
 
     /**
-     * Stays empty until the user changes the choice or a caller sets it. On the first bind the
-     * initial check happens before any listener is attached, so it leaves this value as is.
+     * Stays empty until the user changes the choice or a caller sets it. Binding the row never
+     * changes this value; it shows the value, if it is a known type, in place of the ride's own.
      */
     public String selectedDateType = "";
+
+    private DateTypeChangeListener dateTypeChangeListener;
 
 
     public RegularRideWeekDaysHeaderSection(Ride ride) {
@@ -55,18 +58,16 @@
 
     @Override
     public void onBind(RegularRideWeekDaysHeaderSection.RegularRideWeekDaysHeader holder, int position) {
-        // Only the two regular ride types are cast to RegularRide; any other ride shows ALL.
-        if ("RegularRider".equalsIgnoreCase(ride.getRideType()) || "RegularPassenger".equalsIgnoreCase(ride.getRideType())) {
-            RegularRide regularRide = (RegularRide) ride;
-            // The literal is the receiver of equalsIgnoreCase, so a null date type throws nothing
-            // and ends at ALL.
-            if ("ODD".equalsIgnoreCase(regularRide.getDateType())) {
-                holder.oddRadio.setChecked(true);
-            } else if ("EVEN".equalsIgnoreCase(regularRide.getDateType())) {
-                holder.evenRadio.setChecked(true);
-            } else {
-                holder.allRadio.setChecked(true);
-            }
+        // A row that was bound before still has its old listener. Without it, the checks below are
+        // not mistaken for a choice of the user.
+        holder.daysRadioGroup.setOnCheckedChangeListener(null);
+        String dateType = getDateTypeToShow();
+        // The literal is the receiver of equalsIgnoreCase, so a null date type throws nothing
+        // and ends at ALL.
+        if ("ODD".equalsIgnoreCase(dateType)) {
+            holder.oddRadio.setChecked(true);
+        } else if ("EVEN".equalsIgnoreCase(dateType)) {
+            holder.evenRadio.setChecked(true);
         } else {
             holder.allRadio.setChecked(true);
         }
@@ -78,11 +79,31 @@
                     case R.id.all_radio_btn:   selectedDateType = "ALL"; break;
                     case R.id.odd_radio_btn : selectedDateType = "ODD"; break;
                     case R.id.even_radio_btn : selectedDateType = "EVEN"; break;
+                    default: return;
+                }
+                if (dateTypeChangeListener != null) {
+                    dateTypeChangeListener.onDateTypeChanged(selectedDateType);
                 }
             }
         });
     }
 
+
+    /**
+     * A known selected type comes before the ride's own date type, so that binding the row again
+     * keeps the choice. The result can be null, which is shown as ALL.
+     */
+    private String getDateTypeToShow() {
+        if ("ALL".equalsIgnoreCase(selectedDateType) || "ODD".equalsIgnoreCase(selectedDateType)
+                || "EVEN".equalsIgnoreCase(selectedDateType)) {
+            return selectedDateType;
+        }
+        // Only the two regular ride types are cast to RegularRide; any other ride shows ALL.
+        if ("RegularRider".equalsIgnoreCase(ride.getRideType()) || "RegularPassenger".equalsIgnoreCase(ride.getRideType())) {
+            return ((RegularRide) ride).getDateType();
+        }
+        return null;
+    }
 
     public String getSelectedDateType() {
         return selectedDateType;
@@ -90,6 +111,11 @@
 
     public void setSelectedDateType(String selectedDateType) {
         this.selectedDateType = selectedDateType;
+    }
+
+    /** Can be called before or after the row is bound; null removes the listener. */
+    public void setDateTypeChangeListener(DateTypeChangeListener dateTypeChangeListener) {
+        this.dateTypeChangeListener = dateTypeChangeListener;
     }
 
     public class RegularRideWeekDaysHeader extends RecyclerView.ViewHolder {
@@ -106,4 +132,13 @@
             evenRadio = (RadioButton) itemView.findViewById(R.id.even_radio_btn);
         }
     }
+
+    /**
+     * Told when the user picks another date type. Neither binding the row nor
+     * setSelectedDateType calls it.
+     */
+    public interface DateTypeChangeListener {
+        /** The type is ALL, ODD or EVEN, and getSelectedDateType already returns it. */
+        void onDateTypeChanged(String dateType);
+    }
 }
